The news list adapter decides once, at construction time, whether a banner row leads the list. A screen that builds it with no banners, as the news screen does today, cannot show banners that arrive later. It also cannot drop banners or swap the news items without building a new adapter. The adapter should accept new banners and news at any time and redraw itself correctly.

Today the constructor stores the news list and, only if the banner list is non-null and non-empty, sets isContainAD to true and keeps listAD. Nothing else ever assigns either field. The news screen creates the adapter with null banners, so isContainAD stays false for that adapter's whole life. Banner data that loads later, probably from a separate request, has nowhere to go except a brand-new adapter. That would reset the list's scroll position and throw away recycled rows.

I want one public method that takes both lists, recomputes the banner state and calls notifyDataSetChanged. The obvious alternative is a setter that only assigns listAD. That would leave isContainAD stale, and the row shift in getItem and getView would disagree with the row count. The two fields have to change together. So I move the constructor's check into a private helper that both the constructor and the new method call. The helper has to reset as well as set. When the new banner list is null or empty, it sets isContainAD back to false and listAD back to null. Clearing listAD matters because getCount tests listAD != null rather than isContainAD. If a stale banner list stayed behind, the list would gain a phantom row. Passing the news list through the same method also covers a refresh of the news items, and the constructor's behaviour for today's call with null banners does not change.

Take five news items. The adapter is built with null banners, so getCount gives 5 and row 0 shows news item 0. The screen then supplies three banners. isContainAD becomes true, listAD holds them, and getCount gives 6. Row 0 becomes the carousel with a side buffer of 3, and row 1 shows news item 0. If an empty banner list comes later, getCount falls back to 5 and row 0 is news item 0 again.

Recycling stays safe in both directions. When banners appear, the banner row is inflated fresh on every bind, so no old news view is reused for it. When banners go away, a leftover banner view that reaches a news position has no tag, so getView replaces it with a fresh news layout instead of casting it. Each banner bind already starts a new auto-flow timer. That behaviour is unchanged and is not made worse here. The file's header comment says isContainAD is set once in the constructor. That stops being true, so I rewrite it to say the flag is recomputed whenever data is supplied.

A test should cover two cases. Building with null banners and calling the new method with banners turns getCount from n into n + 1, and getItem(0) becomes a Banner. Calling it again with an empty list brings the count back to n, and getItem(0) becomes the first news item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a news list whose first row, when banners are supplied, is an auto-scrolling banner
- * carousel, followed by one row per news item with thumbnail, title and time. isContainAD, set
- * once in the constructor, decides whether every news position is shifted by one, so row 1 maps to
- * news item 0. The banner row is inflated fresh on each bind, while news rows reuse recycled views
+ * carousel, followed by one row per news item with thumbnail, title and time. isContainAD,
+ * recomputed whenever data is supplied (in the constructor or later by the owner), decides whether
+ * every news position is shifted by one, so row 1 maps to news item 0. Supplying new data refreshes
+ * the list. The banner row is inflated fresh on each bind, while news rows reuse recycled views
  * that carry a holder tag.
  */
 package com.dalletec.app.adapter;
@@ -38,12 +39,28 @@
 	private boolean isContainAD = false;
 
 	public NewDynamicListAdapter(List<Banner> listAD, List<NewDynamicModel> list, Context context) {
+		this.context = context;
+		applyData(listAD, list);
+	}
+
+	/**
+	 * 更新广告和动态数据并刷新列表
+	 */
+	public void setData(List<Banner> listAD, List<NewDynamicModel> list) {
+		applyData(listAD, list);
+		notifyDataSetChanged();
+	}
+
+	private void applyData(List<Banner> listAD, List<NewDynamicModel> list) {
 		this.list = list;
-		this.context = context;
 		// 判断广告是否有数据
 		if (listAD != null && listAD.size() > 0) {
 			isContainAD = true;
 			this.listAD = listAD;
+		} else {
+			// 没有广告时清空，保证getCount不多算一行
+			isContainAD = false;
+			this.listAD = null;
 		}
 	}
 
